The splash screen can stay up forever. When no usable stored price param exists and remote config never reports a tracked price experiment, the wait for experiments has no end and the user never reaches onboarding or the main screen. Limit that wait to ten seconds, then navigate anyway. A price that arrives in time must be saved before navigation starts, as the next screen may rely on it. A price that arrives late should still be saved while the view model is alive, and repeated tracked states must not cause a failure.

The splash runs two waits in parallel, `waitABTestsLoaded` and `waitSplashDuration`, and `awaitAll` returns only when both have finished. The second wait always ends after `SPLASH_DURATION`, which is 2000 ms. The first one has no such guarantee, and that is the main problem here.

`waitABTestsLoaded` wraps its work in `suspendCoroutine` and resumes in only two cases. Either a stored subscriptions param exists with the marker 1002200, or `configStateStorage.state` delivers a `RemoteConfigState.ExperimentsTracked` whose experiments include an `ABTestType.ABTestPrice`. Any other state turns into null in the safe-call chain and leaves the caller suspended. If remote config fails, or if the tracked list simply holds no price experiment, nothing ever resumes the continuation and the user is stuck on the splash.

A second weakness sits in the success path. The observer calls `processNewABTestPrice`, which launches a separate coroutine for the two writes, and then resumes immediately. The existing comment admits that the writes may complete after navigation begins. Whether that happens in practice depends on whether the storage functions really suspend, which I still have to check, but the ordering should not depend on it. The next screen probably reads this param, so it should be in storage by then.

The third weakness is that the observer resumes the continuation on every matching state. A continuation from `suspendCoroutine` accepts only one resume, and a second one throws `IllegalStateException`. Nothing in the observer stops it after the first match, so two tracked states with a price during the life of the view model are enough to trigger that, if the state source emits again, which it probably can.

The tempting small fix is to put `withTimeoutOrNull` around the existing body. That does not work, because `suspendCoroutine` is not cancellable: the timeout would fire, but the block would still be waiting for its resume, so the splash would hang exactly as before. Switching to `suspendCancellableCoroutine` would solve the timeout, but I would still need a guard against the second resume and some way to wait for the writes.

A `CompletableDeferred<Job>` covers all three needs with less machinery. Its `await` is cancellable, so a timeout works on it. Its `complete` returns false when it has already been completed, so a repeated state is harmless. Because the value it carries is the `Job` of the write, the waiting side can call `join` on that job and continue only when the write is done.

For that, `processNewABTestPrice` has to return the `Job` from its `viewModelScope.launch` instead of discarding it. It stays a regular, non-suspending function with the same parameter, so a call that ignores the result still compiles. I prefer this to making it a suspend function, because the observer lambda calls it directly and I do not want to assume that `safeObserve` accepts a suspending lambda. For the same reason, `safeObserve` stays inside a `viewModelScope.launch`, where it is called today.

The writes deliberately stay in `viewModelScope` and outside the timeout. If the limit expires while a write is in progress, only the `join` is cancelled and the write itself carries on. The observer also remains active after the limit, so a price that arrives late is still stored for the next start, provided that the view model has not been cleared. I expect navigation to clear it soon afterwards, so this late save is best effort and not a promise.

I set the limit to 10000 ms. It has to be well above `SPLASH_DURATION`, and the comment in the launch block already describes experiments that are ready at 3000 ms as a normal case that should delay navigation. Ten seconds leaves that case alone and still gives a slow connection a fair chance. Once the limit has passed, the next screen may find no subscriptions param. The null check in the wait shows that the getter can return null, but I still have to check that the screens reading it cope with that.

Take a start with no stored param where remote config delivers `ExperimentsTracked` with an empty experiments list and nothing after it. Under the present lines `firstOrNull` gives null, the continuation is never resumed and no navigation event follows. Under the new lines the deferred is never completed, `withTimeoutOrNull` returns null after about 10000 ms, and the launch block goes on to its navigation decision.

Now take a price at 3000 ms and a second tracked state with a price at 3500 ms. Today the first one starts the write and resumes without waiting for it, and the second one starts another write and then throws on `resume`. With the deferred, the first write is joined before the wait ends, so navigation happens at about 3000 ms plus the time of the write. The second state stores its param as well, and its `complete` call has no further effect. A price at 500 ms still leads to navigation at about 2000 ms, because the splash delay is then the longer wait.

`waitSplashDuration` has the same non-cancellable wrapper around a launched `delay`. It can call `delay(SPLASH_DURATION)` directly, which waits just as long and also respects cancellation of the caller. With both wrappers gone, the `resume` and `suspendCoroutine` imports have no use left. The constructor keeps its three parameters and the events keep their names, so the Koin module and the fragment that handles `OpenMainScreen` are unaffected.

Tests should use virtual time. One should show that without any tracked price `waitABTestsLoaded` is still suspended just before 10000 ms and has returned just after it. Another should make the storage write suspend and check that the wait returns only when both the param and the marker have been written. A third should deliver two tracked states and expect no exception. A fourth should deliver the price after the limit and find it in storage. The shortcut for a stored param with the marker 1002200 should keep a test that it returns without observing remote config.

@@ -3,7 +3,8 @@
  * for a price experiment value and for a fixed splash delay. It then emits a navigation event
  * based on whether onboarding is finished. The price wait ends at once when a stored subscriptions
  * param exists with the matching saved version marker. Otherwise it observes the remote config
- * state and, on a tracked price experiment, stores that param and marker before resuming.
+ * state and, on a tracked price experiment, stores that param and marker before resuming. That
+ * wait is limited, so the splash screen is left even when no price experiment ever arrives.
  */
 package io.peldelin.fishbox.presentation.screen.splash
 
@@ -15,12 +16,13 @@
 import io.peldelin.fishbox.data.abtest.storage.RemoteConfigStateStorage
 import io.peldelin.fishbox.data.sharedprefs.AppDataStorage
 import io.peldelin.fishbox.data.sharedprefs.abtest.AbExperimentPriceStorage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragmentViewModel(
     private val appDataStorage: AppDataStorage,
@@ -40,6 +42,7 @@
             // awaitAll returns only when both waits finish, so the splash lasts at least
             // SPLASH_DURATION. For example, experiments ready at 500 ms still navigate at about
             // 2000 ms, while experiments ready at 3000 ms delay navigation until then.
+            // Experiments that are not ready within AB_TESTS_TIMEOUT are no longer waited for.
             listOf(
                 async { waitABTestsLoaded() },
                 async { waitSplashDuration() }
@@ -56,49 +59,50 @@
 
     @VisibleForTesting
     internal suspend fun waitSplashDuration() {
-        suspendCoroutine<Unit> {
-            viewModelScope.launch {
-                delay(SPLASH_DURATION)
-                it.resume(Unit)
-            }
-        }
+        delay(SPLASH_DURATION)
     }
 
     @VisibleForTesting
     internal suspend fun waitABTestsLoaded() {
-        suspendCoroutine<Unit> { continuation ->
-            viewModelScope.launch {
-                // The stored price param is reused when it was saved by this app version
-                if (
-                    experimentPriceStorage.getScreensSubscriptionsParam() != null &&
-                    experimentPriceStorage.getLastAppVersion() == 1002200
-                ) {
-                    continuation.resume(Unit)
-                    return@launch
-                }
+        // The stored price param is reused when it was saved by this app version
+        if (
+            experimentPriceStorage.getScreensSubscriptionsParam() != null &&
+            experimentPriceStorage.getLastAppVersion() == 1002200
+        ) {
+            return
+        }
 
-                // A state that is not ExperimentsTracked, or one without an ABTestPrice, yields
-                // null and leaves the caller suspended until a later matching state.
-                configStateStorage.state.safeObserve { it ->
-                    (it as? RemoteConfigState.ExperimentsTracked)
-                        ?.experiments
-                        ?.filterIsInstance<ABTestType.ABTestPrice>()
-                        ?.firstOrNull()
-                        ?.also {
-                            // The writes run in their own launched coroutine, so they may complete
-                            // after the continuation resumes and navigation begins.
-                            processNewABTestPrice(it)
-                            continuation.resume(Unit)
-                        }
-                }
+        val priceWrite = CompletableDeferred<Job>()
+        observeABTestPrice(priceWrite)
+
+        // Waits for the price and for its writes. The timeout cancels only this wait: the observer
+        // and a running write belong to viewModelScope, so a late price is still stored.
+        withTimeoutOrNull(AB_TESTS_TIMEOUT) {
+            priceWrite.await().join()
+        }
+    }
+
+    private fun observeABTestPrice(priceWrite: CompletableDeferred<Job>) {
+        viewModelScope.launch {
+            // A state that is not ExperimentsTracked, or one without an ABTestPrice, yields
+            // null and leaves priceWrite incomplete until a later matching state.
+            configStateStorage.state.safeObserve { it ->
+                (it as? RemoteConfigState.ExperimentsTracked)
+                    ?.experiments
+                    ?.filterIsInstance<ABTestType.ABTestPrice>()
+                    ?.firstOrNull()
+                    ?.also { price ->
+                        // Every matching state is stored, but only the first completes priceWrite
+                        priceWrite.complete(processNewABTestPrice(price))
+                    }
             }
         }
     }
 
     internal fun processNewABTestPrice(
         abTestPriceState: ABTestType.ABTestPrice
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             experimentPriceStorage.putScreensSubscriptionsParam(abTestPriceState.screensParam)
             // This marker is the value waitABTestsLoaded compares, so a later launch with a stored
             // param skips observing remote config.
@@ -118,5 +122,10 @@
          * Milliseconds, as passed to delay.
          */
         private const val SPLASH_DURATION = 2000L
+
+        /**
+         * Longest wait for a tracked price experiment, in milliseconds.
+         */
+        private const val AB_TESTS_TIMEOUT = 10000L
     }
 }
